When one of the legacy migrations fails partway, the entries it already copied stay in SnappyDB and the source is kept for a retry. The app then runs on those entries and may change them. On the next launch the retry copies every legacy entry again and overwrites whatever the app has written since with older data. A retry should leave alone any key SnappyDB already holds from an earlier run. Within one run, a SQLite row should still replace a value that the shared prefs pass has just written. The logs should say how many entries were kept.

Today each runnable reads every entry from its legacy source and calls put on SnappyDB for each one without checking anything first. The shared prefs pass skips only null keys and null values. The SQLite pass skips nothing. A source is cleared, deleted or renamed only when the whole loop finishes, so any exception leaves the source on disk. The next launch then retries it. That retry is deliberate and the header comment says so. The trouble is what the retry does to entries the failed attempt had already written.

Take a shared prefs file with ten entries where the put for the fifth one throws. The first four are now in SnappyDB. The catch logs a nonfatal error, the prefs stay, and onPostExecute resolves the deferred anyway. Jalriro builds the task with `new Migrate(this, migrate)` and presumably waits on that deferred before starting the page. So the app starts working against SnappyDB right after a failed migration. If it changes one of those four keys, the next launch puts the old legacy value back over it. The user's newer data is lost and nothing in the logs shows it. The SQLite pass has the same pattern, because it keeps the database file and replays every row.

What I want is for a legacy entry not to replace a value SnappyDB already holds. There is one exception. The present order of the two passes means that, for a key in both sources, the SQLite row wins because it is put last. I do not want to change that precedence, since saved data may already depend on it. A plain exists check would break it, because the prefs pass writes the key first and the SQLite pass would then find it present and skip it. So the task has to remember which keys it wrote itself during this run. A key counts as safe to write if it is in that set or if SnappyDB does not have it.

I put that decision in one small method on the outer class, next to a `Set<String>` field that records the keys put in this run. Both runnables use it. It checks the set first and only then asks SnappyDB through exists. That is a plain DB method from the library the file already uses, and it throws SnappydbException like put does. Both runnables run one after the other on the background thread inside doInBackground, so a plain HashSet is enough and no locking is involved. An AsyncTask executes only once, so the set never carries keys from an earlier launch. That is exactly the distinction I need.

I considered making the helper do the put as well, so each loop would be a single call. I decided against it. The prefs pass calls put with an Object, and the SQLite pass calls it with a String. Those are different SnappyDB overloads and may store the value differently. A shared helper would have to pick one, or branch on the runtime type, and either choice risks changing the stored format that LocalStorage reads back. Keeping each put call exactly where and how it is now leaves the stored bytes as they are. The helper only answers whether to write.

Another way would be to compare the legacy value with the SnappyDB value and write only when they differ. That cannot tell "the app changed it" apart from "the old attempt wrote it and nothing changed since". It would also mean reading back values whose type depends on the overload used. Existence is the signal I actually have, so I use that.

In the prefs loop, the null check turns into an early continue, then comes the new check, then the put, and the key joins the set only after put returns. If put throws, the key is not recorded. That does not matter much, because the whole source is abandoned at that point anyway. A kept entry is counted in a local counter declared next to `DB db`. After the prefs are cleared and the file deleted, a log line reports the count when it is above zero. Kept entries are dropped together with the rest of the prefs, and that is the point: their values were stale. So clearing after the loop stays correct, and the comment about clearing only after every put succeeded becomes "after every entry was put or kept".

In the SQLite loop, migrateCount still increases first for every row reached. The comment's example of three rows with a failure on the second one logging 2 entries is therefore still true, whether the failure comes from put or from the new exists call. A kept row increases a second counter and continues. The for header still calls moveToNext, so skipping a row does not stall the cursor. successfulMigrate is still set after the loop, so a run where every row was kept counts as complete and the file is renamed to .backup. That is what I want, because the database has nothing left to offer. The closing log line gets the kept count appended. Its existing wording and the migrateCount value stay as they are.

Two examples. First, prefs hold a=1, the SQLite table has rows (a,"x") and (b,"y"), and SnappyDB starts empty. Today a is put as 1, then overwritten by "x", and b becomes "y". With the change, a does not exist, so it is put as 1 and recorded. The SQLite row for a finds a in the set and is put as "x". b does not exist and is put as "y". The end state is the same, the SQLite log reports 2 entries relocated with 0 kept, and the prefs pass logs no kept line.

Second, an earlier prefs attempt wrote theme=light and then failed. The app then stored theme=dark, and the prefs still hold theme=light. Today the retry puts light back. With the change, theme exists in SnappyDB and is not in this run's set, so it is kept as dark. The prefs are cleared and deleted, and the pass logs "1 entries already in SnappyDB were kept".

There is one case where the new rule deliberately behaves differently from the old precedence. Suppose the prefs pass finished in an earlier launch and only the SQLite pass failed. Then on the retry a key that came from prefs exists in SnappyDB and is not in the set, so the SQLite row no longer replaces it. I cannot tell a value written by an earlier prefs migration from a value the app wrote, and losing app data is the worse outcome. I am accepting this and saying so in the header comment. A SQLite row with a null key now reaches exists before put. SnappyDB probably rejects a null key in exists the same way it does in put, by throwing SnappydbException, so that row still aborts the pass as before. That still has to be checked against the library.

Apart from the import of HashSet and Set, nothing a caller sees changes. The constructor, the deferred and the order of the two passes all stay as they are, and the deferred is still resolved with null in onPostExecute. The header comment needs rewording, because "only after every entry was written" is no longer exact once entries can be kept.

A test should cover three things. First, an entry already present in SnappyDB before the task runs keeps its value and its source is still cleared or renamed. Second, a key present in both prefs and SQLite ends up with the SQLite value in a single run. Third, an exception thrown by exists, like one from put, leaves the source in place.

@@ -2,8 +2,12 @@
  * Copies legacy local storage into SnappyDB on a background thread, first from a SharedPreferences
  * file and then from an SQLite table, and resolves the deferred on the UI thread once both
  * attempts have run. Each source is checked for its file on disk, so with nothing to migrate the
- * method just logs and returns. A source is cleared or renamed only after every entry was written,
- * so a failed source is tried again on the next run.
+ * method just logs and returns. A source is cleared or renamed only after every entry was written
+ * or deliberately kept, so a failed source is tried again on the next run. A key SnappyDB already
+ * holds keeps its value, so such a retry never replaces data the app wrote after an earlier,
+ * partly failed attempt. Keys put by the shared prefs pass in the same run may still be
+ * overwritten by SQLite rows, as before. A key moved by a shared prefs pass in an earlier run,
+ * however, now keeps its value when a SQLite retry meets it.
  */
 package com.jalriro;
 
@@ -23,7 +27,9 @@
 import com.snappydb.SnappydbException;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Migrate extends AsyncTask<Void,Void,Void> {
     private Activity activity;
@@ -36,6 +42,27 @@
     public Migrate(Activity activity, Deferred<Void> deferred) {
         this.activity = activity;
         this.deferred = deferred;
+    }
+
+    /**
+     * Keys put into SnappyDB by this task. A key that already exists in SnappyDB but is not in
+     * this set was written before this run, either by the app after a partly failed migration or
+     * by a migration that finished earlier; the legacy value is older and must not replace it.
+     * Keys in this set were put moments ago by the shared prefs pass, so the SQLite pass may
+     * still overwrite them, keeping the precedence the two passes have always had.
+     */
+    private final Set<String> migratedKeys = new HashSet<String>();
+
+    /**
+     * Returns true if a legacy entry for the key may be put: either this task put the key
+     * itself, or SnappyDB has no value for it yet. Errors from the existence check propagate,
+     * so they abort the source just like a failed put.
+     */
+    private boolean shouldMigrate(DB db, String key) throws SnappydbException {
+        if (migratedKeys.contains(key)) {
+            return true;
+        }
+        return !db.exists(key);
     }
 
     // Moves legacy SharedPreferences local storage into SnappyDB; the
@@ -63,6 +90,7 @@
 
             Log.i(TAG, "migrating " + localstorage.size() + " entries");
             DB db = null;
+            int keptCount = 0;
 
             try {
                 db = LocalStorage.buildDB(activity);
@@ -71,16 +99,28 @@
                     Object value = entry.getValue();
                     // Null keys or values are skipped; other values are passed to put as their
                     // runtime type (for example Integer or Boolean), not converted to strings.
-                    if (key != null && value != null) {
-                        db.put(key, value);
-                    }
-                }
-                // Clearing and deleting run only after every put succeeded; an exception in put
-                // jumps to the catch and leaves the prefs in place for a retry.
+                    if (key == null || value == null) {
+                        continue;
+                    }
+                    // A key SnappyDB already holds keeps its value; the stale legacy copy is
+                    // dropped with the rest of the prefs below.
+                    if (!shouldMigrate(db, key)) {
+                        keptCount++;
+                        continue;
+                    }
+                    db.put(key, value);
+                    migratedKeys.add(key);
+                }
+                // Clearing and deleting run only after every entry was put or kept; an exception
+                // in put or in the existence check jumps to the catch and leaves the prefs in
+                // place for a retry.
                 SharedPreferences.Editor store_editor = store.edit();
                 store_editor.clear();
                 store_editor.commit();
                 prefs_file.delete();
+                if (keptCount > 0) {
+                    Log.i(TAG, keptCount + " entries already in SnappyDB were kept");
+                }
             } catch (SnappydbException e) {
                 JalriroError.nonfatal(TAG, "error migrating from shared prefs", e);
             } finally {
@@ -123,6 +163,7 @@
 
         public void run() {
             int migrateCount = 0;
+            int keptCount = 0;
             SQLiteDatabase sqlLite = null;
             Cursor cursor = null;
             DB snappyDb = null;
@@ -152,10 +193,19 @@
                     migrateCount++;
                     String key = cursor.getString(keyIndex);
                     String value = cursor.getString(valueIndex);
+                    // A key that exists in SnappyDB and was not put by the shared prefs pass
+                    // above keeps its value. The row still counts as handled, so it does not
+                    // block the rename below.
+                    if (!shouldMigrate(snappyDb, key)) {
+                        keptCount++;
+                        continue;
+                    }
                     snappyDb.put(key, value);
-                }
-                // Set only after every row was put. With 3 rows and a failure on the 2nd, this
-                // stays false, the file is kept, and the log reports 2 entries.
+                    migratedKeys.add(key);
+                }
+                // Set only after every row was put or kept. With 3 rows and a failure on the
+                // 2nd, in put or in the existence check, this stays false, the file is kept,
+                // and the log reports 2 entries.
                 successfulMigrate = true;
             } catch (SnappydbException e) {
                 JalriroError.nonfatal(TAG, "error migrating from sqlite", e);
@@ -182,7 +232,8 @@
             // happens inside the try.
             Log.i(TAG,
                   "Migration from SQLite to SnappyDB completed: "
-                  +migrateCount+" entries relocated");
+                  +migrateCount+" entries relocated, "
+                  +keptCount+" kept their existing SnappyDB value");
         }
     };
 
